The buttons in the bottom action bars are always live. A screen cannot show that an action is unavailable, for example while a form is incomplete, or that it is already running, so a second tap simply runs the callback again. We want both the one-button and the two-button bar to support a faded, untappable button and a busy button that shows a spinner in place of its label and also ignores taps. In the two-button bar, each button must be controlled separately. A busy button should keep its label for screen readers. Existing calls must compile and look as they do today.

Both bars take only a modifier, label text and callbacks. Each button passes its callback straight to `clickable`, with an interaction source and `indication = null`, and says nothing about whether the button is enabled. `clickable` is enabled by default, so every button reacts to every tap for as long as it is on screen. The label is always a `Text` in a fixed colour, so the look never changes either.

That leaves a screen with poor options. If a form is incomplete, the screen can ignore the tap inside its own callback, but the button still looks ready. If a request is running, the same guard has to be written again, and the user sees no sign that the first tap worked. Because `indication = null` removes the press effect, a tap gives no feedback at all until the callback changes something, and that invites a second tap.

Take `BottomActionCard(text = "Save", onClick = submit)`. Today two taps, half a second apart, call `submit` twice, and the word "Save" stays in white throughout. With the new behaviour, the screen passes a loading state once `submit` has started. The button then shows a white spinner, and the second tap does not reach `submit`.

I need two distinct conditions, unavailable and busy, and they exclude each other from the bar's point of view. Two booleans would allow a button that is both disabled and loading, and I would then have to decide which one wins. An enum, `BottomActionState`, with `Enabled`, `Disabled` and `Loading` removes that question. Only `Enabled` accepts taps, so a single comparison passed as `enabled` to `clickable` covers both of the other cases.

The harder question is where the new parameter goes. The callback is the last parameter of `BottomActionCard`, so some callers probably use a trailing lambda, and others may pass everything by position. A defaulted parameter after `onClick` would break the trailing lambda form, because the lambda would then be matched to the state. A defaulted parameter before `onClick` would break a fully positional call that passes the callback inside the parentheses.

I therefore keep both existing signatures and add an overload of each that takes the state. The old signatures forward to the new ones with `BottomActionState.Enabled`. In the overloads the state has no default value, so a call without a state can only match the old signature, and overload resolution stays unambiguous. The cost is that someone who only wants to control the primary button of the two-button bar must also write the state of the secondary one. I accept that, because it makes the call explicit.

For the two-button bar I pass `state1` and `state2`, following the existing `text1`, `text2`, `onClick1` and `onClick2` naming. One shared state would be too coarse. While a payment is running, a caller may want the primary button to show a spinner and still let the user cancel, or may want to disable the cancel button as well. With `text1 = "Cancel"`, `text2 = "Pay"`, `state1 = Enabled` and `state2 = Loading`, a tap on the left runs `onClick1`, and a tap on the right runs nothing. Today that right-hand tap runs `onClick2` every time.

For the disabled look I fade the whole button instead of choosing new colours. The theme colours used here are `ThemeColors.primary`, `ThemeColors.secondary` and `ThemeColors.text`, and I do not want to invent a disabled variant of each. `Modifier.alpha` placed before `clip` and `background` fades the fill and the label together, so it works for the primary and the secondary button alike. I store the value on the enum: `Disabled` has 0.4, while `Enabled` and `Loading` have 1, which leaves the drawing at full strength.

The position of `alpha` in the modifier chain matters. It has to come before `background`, because a modifier only affects what is drawn after it in the chain. In the single button it goes right after the 40dp horizontal padding, and in the two-button bar right after each `weight`. The strip behind the buttons is painted outside these boxes, so it keeps its full colour, and the faded button blends with it.

For the busy look, the label is replaced by a `CircularProgressIndicator` from the same material library that already supplies `Text`. It is 20dp across with a 2dp stroke, which fits comfortably inside the 44dp button height, and it uses the same colour as the label it replaces. The button size does not depend on its content, since the width comes from the available space or the weight and the height is fixed. The bar therefore does not jump when a button switches between label and spinner.

Removing the `Text` has one side effect I want to avoid: a screen reader would lose the name of the button. I give the spinner a content description equal to the label, so a loading "Pay" button is still announced as "Pay". Passing `enabled = false` to `clickable` also marks the button as disabled in the semantics tree, which is correct for both states that refuse taps.

The choice between spinner and label is the same for all three buttons, so it belongs in one small private composable, `ActionLabel`, that takes the text, the colour and the state. The `clickable` calls stay where they are, each with its own remembered interaction source. Folding the three boxes into one shared button would also be possible, but it would move the layout code around for no benefit to this feature.

There is a limit I should be honest about. The bar does not switch to `Loading` by itself; the screen has to pass the state after its callback has started the work. Two taps that both arrive before the next recomposition can still run the callback twice. The bar cannot know how long the caller's work lasts, so a screen where a repeated action does real harm should still guard it in its own logic.

Compose UI tests should pin down a few things. The old calls still show their labels and run their callbacks on tap. With `Disabled` the label is shown, the node is marked as not enabled and a tap does not run the callback. With `Loading` the `Text` is gone, a node with the label as its content description exists, and a tap again runs nothing. For the two-button bar, one test should set `state1 = Enabled` with `state2 = Loading`, and another the reverse, to prove that neither state leaks into the other button.

@@ -1,7 +1,8 @@
 /*
  * Draws bottom action bars: one wide primary button, or a secondary button beside a primary one.
  * Each button is a rounded box that runs its callback on tap without a ripple, centred in a strip
- * coloured with the theme background.
+ * coloured with the theme background. A button can also be disabled, which fades it, or loading,
+ * which puts a spinner in place of its label; in both states it ignores taps.
  */
 package unnamed
 
@@ -14,22 +15,51 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Disabled fades the whole button, Loading shows a spinner instead of the label. Only Enabled
+// takes taps.
+enum class BottomActionState(internal val alpha: Float) {
+	Enabled(1f),
+	Disabled(0.4f),
+	Loading(1f),
+}
+
 @Composable
 fun BottomActionCard(
 	modifier: Modifier = Modifier,
 	text: String,
+	onClick: () -> Unit,
+) {
+	BottomActionCard(
+		modifier = modifier,
+		text = text,
+		state = BottomActionState.Enabled,
+		onClick = onClick,
+	)
+}
+
+// The state has no default, so calls without one always resolve to the overload above.
+@Composable
+fun BottomActionCard(
+	modifier: Modifier = Modifier,
+	text: String,
+	state: BottomActionState,
 	onClick: () -> Unit,
 ) {
 	// Background comes before the bottom padding, so it also fills the 10dp gap. Height applies
@@ -49,6 +79,7 @@
 				.fillMaxWidth()
 				.height(44.dp)
 				.padding(horizontal = 40.dp)
+				.alpha(state.alpha)
 				.clip(RoundedCornerShape(10.dp))
 				.background(ThemeColors.primary)
 				.composed {
@@ -57,25 +88,58 @@
 					clickable(
 						interactionSource = remember { MutableInteractionSource() },
 						indication = null,
+						enabled = state == BottomActionState.Enabled,
 						onClick = onClick
 					)
 				},
 			contentAlignment = Alignment.Center
 		) {
-			Text(
-				text = text,
-				color = Color.White,
-				fontSize = 16.sp,
-			)
+			ActionLabel(text = text, color = Color.White, state = state)
 		}
 	}
 }
 
 @Composable
+private fun ActionLabel(text: String, color: Color, state: BottomActionState) {
+	if (state == BottomActionState.Loading) {
+		// The spinner carries the label as its description, so screen readers still name the button.
+		CircularProgressIndicator(
+			modifier = Modifier.size(20.dp).semantics { contentDescription = text },
+			color = color,
+			strokeWidth = 2.dp,
+		)
+	} else {
+		Text(text = text, color = color, fontSize = 16.sp)
+	}
+}
+
+@Composable
 fun BottomActionCard2(
 	modifier: Modifier = Modifier,
 	text1: String,
 	text2: String,
+	onClick1: () -> Unit,
+	onClick2: () -> Unit,
+) {
+	BottomActionCard2(
+		modifier = modifier,
+		text1 = text1,
+		text2 = text2,
+		state1 = BottomActionState.Enabled,
+		state2 = BottomActionState.Enabled,
+		onClick1 = onClick1,
+		onClick2 = onClick2,
+	)
+}
+
+// Each button has its own state, so the secondary one can stay usable while the primary one loads.
+@Composable
+fun BottomActionCard2(
+	modifier: Modifier = Modifier,
+	text1: String,
+	text2: String,
+	state1: BottomActionState,
+	state2: BottomActionState,
 	onClick1: () -> Unit,
 	onClick2: () -> Unit,
 ) {
@@ -95,6 +159,7 @@
 		Box(
 			modifier = Modifier
 				.weight(100f)
+				.alpha(state1.alpha)
 				.height(44.dp)
 				.clip(RoundedCornerShape(10.dp))
 				.background(ThemeColors.secondary)
@@ -102,22 +167,20 @@
 					clickable(
 						interactionSource = remember { MutableInteractionSource() },
 						indication = null,
+						enabled = state1 == BottomActionState.Enabled,
 						onClick = onClick1
 					)
 				},
 			contentAlignment = Alignment.Center
 		) {
-			Text(
-				text = text1,
-				color = ThemeColors.text,
-				fontSize = 16.sp,
-			)
+			ActionLabel(text = text1, color = ThemeColors.text, state = state1)
 		}
 		
 		Box(
 			modifier = Modifier
 				.padding(start = 8.dp)
 				.weight(235f)
+				.alpha(state2.alpha)
 				.height(44.dp)
 				.clip(RoundedCornerShape(10.dp))
 				.background(ThemeColors.primary)
@@ -125,16 +188,13 @@
 					clickable(
 						interactionSource = remember { MutableInteractionSource() },
 						indication = null,
+						enabled = state2 == BottomActionState.Enabled,
 						onClick = onClick2
 					)
 				},
 			contentAlignment = Alignment.Center
 		) {
-			Text(
-				text = text2,
-				color = Color.White,
-				fontSize = 16.sp,
-			)
+			ActionLabel(text = text2, color = Color.White, state = state2)
 		}
 	}
 }
